The start-up tests cover the launcher hand-off, one jump from tab 2 back home, and a fast double back press. Several parts of the main screen's navigation are still untested. Nobody checks that every tab can be selected and that the drawer's checked row follows the current tab. Nobody checks that the checked row returns home after a back press. Nobody checks that a second back press coming long after the exit hint shows the hint again instead of closing the app. These paths are what users meet every day, so they should be pinned down by tests.

The test class drives MainActivity through Robolectric. The first test follows the launcher into MainActivity and checks the drawer: four titles from R.array.item_title, five adapter rows because row 0 is a header, ArticlesFragment shown, and checked row 1. The second test calls selectItem(2) and presses back. It asserts that currentTab becomes 0 and ArticlesFragment is shown. It then presses back twice more and expects the doule_click_to_exit toast first and finishing second.

Only the home tab's drawer state is ever checked, and only straight after setup. After selectItem(2) the test never asserts that the selection took effect. The currentTab of 0 after the back press could then come from a selectItem that did nothing. The back-press jump home is also only checked through currentTab and the fragment, never through the drawer's checked row. So the highlight in the drawer could disagree with the shown tab and no test would fail.

The double-press exit is tested only in its fast form: two presses with no time between them. The interesting behaviour of such a hint is the slow case. When the user presses back once, waits, and presses again, the second press should count as a first press, show the hint again, and leave the activity running. Nothing checks that today. An implementation that exits on any second press, however late, would pass.

I want to sharpen the existing back test and add two new tests. In the existing test, after selectItem(2) and idle(), I assert currentTab is 2 and the checked row is 3. That row follows the header offset the first test documents: tab i sits in row i + 1. After the back press and executePendingTransactions, I also assert the checked row is back to 1. No existing assertion is loosened or dropped.

The first new test builds MainActivity and looks up the drawer the same way the first test does. It loops over every entry of R.array.item_title. For each index it calls selectItem, idles, flushes pending fragment transactions, and asserts three things: currentTab equals the index, the checked row equals the index plus one, and some fragment is shown. Take tab 3. Under the present tests only its title in drawer row 4 is asserted. Under the new test it must give currentTab 3 and checked row 4. After the loop it selects tab 0 again and expects row 1 and an ArticlesFragment, which covers returning home from the last tab rather than only from tab 2.

For the non-home tabs I only assert that shown(main) is non-null, which needs a static import of assertNotNull. I do not assert which fragment class each tab shows. The only class the file knows is ArticlesFragment, and tying the test to the other tabs' fragment types would need knowledge of MainActivity that still has to be checked. I also drive tabs through selectItem rather than clicking drawer rows. The existing test already drives it that way, while the drawer's click handling is not something these lines show.

The second new test covers the slow double press. Comparing the text of the latest toast is not enough. After the first press that text already equals the hint, so it would still match even if the second press showed nothing. I therefore record ShadowToast.shownToastCount() before pressing and expect it to grow by one after each hint. Between the presses I advance the main looper clock with idleFor(10, TimeUnit.SECONDS), the same call the first test uses for the launcher's delay. The length of the exit window is probably a couple of seconds, and ten seconds is meant to be comfortably past it. Whether MainActivity measures time through a clock Robolectric advances still has to be checked. Robolectric normally redirects both SystemClock and System.currentTimeMillis, so the test should hold with either.

So with a starting toast count of n, the first press gives n + 1 and the activity is not finishing. The press after ten seconds gives n + 2, the hint text again, and the activity is still not finishing. A third, immediate press finishes the activity. That last step shows the window restarts from the second press instead of being permanently disabled. Today none of this is asserted. An activity that finished on the late press would fail at the isFinishing check, and one that stayed silent would fail at the count.

The class comment at the top describes the tests one by one, so it needs to mention the two new ones: every tab is selected in turn with the drawer following, and a late second press only repeats the hint. The existing comments stay true. No production code, names or resources change. The tests use only selectItem, currentTab, shown, idle, the drawer ListView and ShadowToast, which the file already relies on.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app from its launcher and drive the main screen. The first test
  * follows the launcher's hand-off to MainActivity, then checks the drawer rows against the tab
  * titles, the home fragment, and that the push client id reaches the server. The second checks the
- * back button: from another tab it goes home, then two more presses exit.
+ * back button: from another tab it goes home, then two more presses exit. The third selects every
+ * tab in turn and checks that the drawer's checked row follows, and the fourth checks that a second
+ * back press made after the hint has lapsed only shows the hint again.
  */
 package com.brineto.gift;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +71,19 @@
     @Test
     public void backOnAnotherTabGoesHomeAndTwoBacksExit() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         main.selectItem(2);
         idle();
+        assertEquals(2, main.currentTab);
+        // tab 2 sits below the header, in row 3
+        assertEquals(3, drawer.getCheckedItemPosition());
         // The first back press on a non-home tab switches to tab 0 instead of leaving.
         main.onBackPressed();
         assertEquals(0, main.currentTab);
         // Fragment commits run later on the main thread, so they are flushed before the shown
         // fragment is checked.
         main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, drawer.getCheckedItemPosition());
         assertTrue(shown(main) instanceof ArticlesFragment);
         // On the home tab, the first press only shows the double-press hint and the second press
         // finishes the activity.
@@ -85,4 +93,47 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void selectingEachTabChecksItsRowAndShowsAFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        String[] tabs = main.getResources().getStringArray(R.array.item_title);
+        for (int i = 0; i < tabs.length; i++) {
+            main.selectItem(i);
+            idle();
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(i, main.currentTab);
+            // the header occupies row 0, so tab i is checked in row i + 1
+            assertEquals(i + 1, drawer.getCheckedItemPosition());
+            assertNotNull(shown(main));
+        }
+        // Going home from the last tab, not only from tab 2, brings the articles back.
+        main.selectItem(0);
+        idle();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, main.currentTab);
+        assertEquals(1, drawer.getCheckedItemPosition());
+        assertTrue(shown(main) instanceof ArticlesFragment);
+    }
+
+    @Test
+    public void slowSecondBackOnHomeOnlyRepeatsTheHint() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The latest toast text alone cannot tell a repeated hint from no toast at all, so the
+        // number of toasts shown is counted.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Well past the double-press window, so the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.doule_click_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window restarts from the repeated hint, so a prompt press now exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
